The picture sketch screen fails silently in several places. If a picked image cannot be decoded, the card is shown empty and nothing explains why. If saving the sketch produces no file, the loading dialog just closes. If the user cancels the picker or taps save before choosing an image, nothing is recorded. The media-scan result is never reported either. When someone says "the sketch didn't appear" or "it didn't save", there is no trail to follow. The screen should log each of these outcomes, without changing what the user sees.

Today the screen has two flows: picking an image and saving the sketched result. Neither leaves any trace in the log.

In the picking flow, `onImagePicked` does the following when it gets a non-null uri. It animates the layout, makes `binding.card` visible, resolves a path through `StorageUtils.getPathFromUri`, and passes that straight into `BitmapFactory.decodeFile`. If decoding yields null, the method returns at once with `if (picked == null) return;`. By then the card is already visible, so the user sees an empty card and there is nothing to explain it. The null-uri branch, which is a cancelled picker, has no else at all. The saving flow has the same gap. In `saveImageToGallery`, a null result from `CommonUtils.saveBitmap` goes straight to `CommonUtils.dismissLoadingDialog()` with no record. `onImageSaved` also ignores whether the media scan handed back a uri.

I want diagnostics at exactly those decision points and nowhere else. For that I use `android.util.Log` with a single class tag held in a `TAG` constant. I write the tag as a plain literal rather than running it through `stringDecrypt`. That way the log lines can be read and filtered directly, and logging does not depend on the string routine at all. I leave `stringDecrypt` itself, and its own error handling, exactly as it is.

In `onImagePicked` I pull the resolved path into a local `sourcePath`, so it can be logged and then passed to `decodeFile`. It is the same call with the same argument in the same order, so decoding behaves as before. A debug line records the uri and the resolved path. The early return becomes a braced block that logs a warning, with the path and the uri, before returning. Once a bitmap is decoded, a debug line records its width and height before the sketch transformation runs. A new else branch logs that no image was selected. Take two examples. For a cancelled picker, today nothing happens and nothing is written; afterwards the same nothing happens on screen, plus one debug line saying no image was selected. For a uri whose path resolves to null, `decodeFile(null)` returns null, so the card is shown empty and the method returns silently. Afterwards the same thing happens on screen, but a warning reads "could not decode image at null" followed by the uri. That points straight at path resolution rather than at the file contents.

In `saveImageToGallery`, the success branch logs the written path before requesting the media scan. The failure branch logs an error before dismissing the dialog, as it does now. In `onImageSaved` I check `uri`. A null uri is what the scan callback delivers when the scanner could not index the file, so it gets a warning naming `path2`. A non-null uri gets a debug line. The broadcast, the dialog dismissal and the toast that follow are untouched.

In `onBackClick`, the branch where `bitmap` is null now logs a warning next to the existing toast. The save branch logs that the save is starting on a background thread. This makes it easy to tell "the user tapped save too early" apart from "the save itself failed".

I considered wrapping the cast in `saveImageToGallery` in a try/catch, since a non-bitmap drawable would throw on the worker thread. That would change behaviour, though, and this task is only about making existing outcomes visible. The static bridges `onBackButtonClick` and `lambda$saveSketchImage$12` keep their signatures. Other classes call them, and they still reach the same private methods.

Edge cases: several messages concatenate values that may be null, such as `sourcePath` and `uri`. String concatenation prints those as "null" rather than throwing. Some logging runs on the background save thread and some in the scanner callback, and `Log` is safe from any thread. No user-visible text, toast, order of calls or return value changes. A test should pin down that a failed decode still leaves `bitmap` unchanged and still returns before Glide is invoked, and that a null save path still dismisses the loading dialog exactly once.

@@ -7,6 +7,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 
 @Inverse("")
 public class PictureSketchActivity extends BaseActivity<ActivityPictureSketchBinding> {
+    private static final String TAG = "PictureSketchActivity";
     private Bitmap bitmap = null;
 
     @Override
@@ -72,11 +74,19 @@
         if (imageUri != null) {
             androidx.core.graphics.LayoutChangeAnimator.animateNextChange(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
-            Bitmap picked = BitmapFactory.decodeFile(StorageUtils.getPathFromUri(context, imageUri));
-            if (picked == null) return;
+            String sourcePath = StorageUtils.getPathFromUri(context, imageUri);
+            Log.d(TAG, "onImagePicked: uri=" + imageUri + ", resolvedPath=" + sourcePath);
+            Bitmap picked = BitmapFactory.decodeFile(sourcePath);
+            if (picked == null) {
+                Log.w(TAG, "onImagePicked: could not decode image at " + sourcePath + " (uri=" + imageUri + ")");
+                return;
+            }
             bitmap = picked.copy(Bitmap.Config.ARGB_8888, true);
+            Log.d(TAG, "onImagePicked: decoded " + picked.getWidth() + "x" + picked.getHeight() + ", applying sketch effect");
             ImageEffects.SketchTransformation sketchTransformation = new ImageEffects.SketchTransformation();
             Glide.with(this).asBitmap().load(bitmap).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).apply(new RequestOptions().transform(sketchTransformation)).into(binding.img);
+        } else {
+            Log.d(TAG, "onImagePicked: no image selected");
         }
     }
 
@@ -89,6 +99,11 @@
     }
 
     private void onImageSaved(String path, String path2, Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "onImageSaved: media scan of " + path2 + " returned no uri");
+        } else {
+            Log.d(TAG, "onImageSaved: media scan of " + path2 + " finished, uri=" + uri);
+        }
         Intent intent = new Intent(PictureSketchActivity.stringDecrypt("", 30));
         intent.setData(uri);
         context.sendBroadcast(intent);
@@ -101,18 +116,22 @@
     private void saveImageToGallery() {
         String path = CommonUtils.saveBitmap(this, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), PictureSketchActivity.stringDecrypt("", 30) + StorageUtils.Keys.folderName + PictureSketchActivity.stringDecrypt("", 30), PictureSketchActivity.stringDecrypt("", 30) + (new SimpleDateFormat(PictureSketchActivity.stringDecrypt("", 30))).format(new Date()) + PictureSketchActivity.stringDecrypt("", 30));
         if (path != null) {
+            Log.d(TAG, "saveImageToGallery: written to " + path + ", requesting media scan");
             MediaScannerConnection.scanFile(context, new String[]{path}, null, (path1, uri) -> {
                 PictureSketchActivity.this.onImageSaved(path, path1, uri);
             });
         } else {
+            Log.e(TAG, "saveImageToGallery: saveBitmap returned no path, sketch was not saved");
             CommonUtils.dismissLoadingDialog();
         }
     }
 
     private void onBackClick(View view) {
         if (bitmap == null) {
+            Log.w(TAG, "onBackClick: nothing to save, no image has been picked yet");
             Toast.makeText(context, PictureSketchActivity.stringDecrypt("", 30), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "onBackClick: saving sketch on background thread");
             CommonUtils.showLoadingDialog(context);
             (new Thread(() -> {
                 saveImageToGallery();
